Relation lookups can only take one step at a time. Asking for a chain such as 父的母 from a given row returns null today, because the whole chain is treated as a single key. Every caller that wants a multi-step relation has to walk the rows itself and handle missing rows and empty values on its own. The config should answer a whole path directly: both the id and the display name it ends on, with 的 allowed between steps or left out. Any path that cannot be followed should give null.

The table holds one row per object in the JSON array. Each row maps the ten step keys 夫, 妻, 父, 母, 儿, 女, 姐, 妹, 兄 and 弟 to the id of the row that step leads to. getRelationId takes a row id and one key and returns entity.relations.get(second). Its own comment already points at the gap. A key that is not one of the ten, and it gives 的 as the example, returns null. So a path like 父的母 is looked up as the literal key "父的母", which the HashMap never holds, and the answer is null even when both rows exist.

In practice several places in the program ask single steps of getRelationId: the relation controller, the relation stack and the search task. Any of them that needs a relation two or three steps away has to repeat the walk. It also has to stop correctly when a row is missing and notice that an empty string from optString means "no such relative" rather than a valid id. The walk belongs next to the data, in the class that owns the rows and knows what the step keys are.

The ten keys currently appear only as ten separate put calls in parseEntity. To check a path I need the set of valid step keys in code, so I am pulling them into one static array. parseEntity will loop over that array and put optString(key) for each key. The resulting map is the same as before: the same ten keys, the same values, and empty strings where the JSON has nothing. The initial capacity is still ten, because it is now STEP_KEYS.length. Nothing about parsing or the stored format changes.

The separator gets a constant of its own, 的. Splitting a path then means walking it one character at a time. Every step key is a single character and the separator is a single character, all in the basic plane, so taking substring(index, index + 1) is safe and needs no regular expression. Separators are skipped. Any other character that is not a step key makes the whole path invalid and the split returns null. A path that is empty, or contains only separators, also gives null.

I am deliberately accepting steps written back to back, so 父母 is read the same as 父的母. Since every step is one character there is no ambiguity, and requiring the separator would only create a second way for a caller to get null for something it plainly meant. The price is that 父的的母 is also accepted. I think that is harmless: it can only mean one thing.

The walk itself starts at the row first. For each step it finds the current row with findEntity, reads the step's value, and moves on. It returns null as soon as a row is missing or a step's value is empty. Here I deliberately differ from getRelationId, which passes the empty string through. For a chain, an empty intermediate value could only lead to findEntity("") on the next step, and that returns null anyway. Returning null for an empty final step too keeps one answer for "cannot be followed" instead of two. The walk uses findEntity directly rather than calling getRelationId in the loop, so a long path does not write two log lines per step.

findEntity already returns null while entities is null, so the new lookups need no extra check for unloaded rows. Before loading they give null, just as the single-step lookups do. They may run on a different thread from ConfigLoader. They read entities through findEntity exactly as the existing lookups do, so they are no less safe than today.

Cycles are not a concern. The walk is bounded by the number of steps in the path, not by the data. A row whose 父 points back to itself simply yields the same id again on the next step.

Next to the id lookup I am adding a name lookup that returns the 显示称呼 of the row the path ends on. It passes the result of the path walk straight to findEntity, which already treats null or empty input as "no match". So it is null whenever the walk fails or no row carries the resulting id. Callers showing a result to the user probably want the display name more than the id, and without this they would have to look the row up again themselves.

Here is an example under the present lines. Suppose row A has 父 set to B, and row B has 母 set to C with name "奶奶". getRelationId("A", "父的母") logs and then returns relations.get("父的母"), which is null. With the new lines, the path lookup on A with "父的母" splits into 父 and 母, moves from A to B and from B to C, and returns "C". The same call with "父母" also returns "C", and the name lookup returns "奶奶". If row B's 母 were empty in the JSON, the path lookup would return null at the second step. If the path were "父的X", the split would reject X and the result would be null before any row is read.

A single-step path differs from getRelationId only in edge cases. For a valid single key with a value, both return the same id. For an empty value, getRelationId returns "" and the path lookup returns null. For a key outside the ten, both return null. Existing callers keep calling getRelationId, and nothing about what it returns changes.

Comments need care. The class header says lookups go through findEntity and getRelationId. It should now mention the path lookups as well and say that they also return null before loading. The getRelationId comment stays true, but it is the natural place to point readers who need more than one step to the path lookup, since it is the comment that explains why 的 gives null there.

I am not changing loadConfig, the listener handling, or how entities is assigned. The new code only reads rows that are already loaded.

A test should pin down several cases: a two-step path resolving across two rows, with and without 的; null for an empty or separators-only path; null for a path containing a character outside the ten keys; null when an intermediate row is missing; and null when a step value is empty. It should also check that a one-step path matches getRelationId for a filled key, and that the name lookup returns the final row's name. Before loading, with entities null, both new lookups should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table of relation rows that are parsed from a JSON array. loadConfig starts at
  * most one background ConfigLoader at a time, and it picks the downloaded file when one exists and
- * the local config otherwise. Lookups go through findEntity and getRelationId, which return null
- * until the rows are loaded.
+ * the local config otherwise. Lookups go through findEntity and getRelationId for one step, and
+ * through resolvePath and resolvePathName for a chain of steps such as 父的母. All of them return
+ * null until the rows are loaded.
  */
 package com.elrara.apps.familytree.relation2;
 
@@ -34,6 +35,16 @@
     boolean loading = false;
 
     private static FamilyConfig instance;
+
+    /**
+     * The ten step keys that every row carries, read from the JSON under the same names.
+     */
+    static final String[] STEP_KEYS = {"夫", "妻", "父", "母", "儿", "女", "姐", "妹", "兄", "弟"};
+
+    /**
+     * Separator that may stand between the steps of a relation path, as in 父的母.
+     */
+    static final String PATH_SEPARATOR = "的";
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -52,17 +63,10 @@
         item.id = obj.optString("与我的关系");
         item.name = obj.optString("显示称呼");
 
-        HashMap<String, String> items = new HashMap<String, String>(10);
-        items.put("夫", obj.optString("夫"));
-        items.put("妻", obj.optString("妻"));
-        items.put("父", obj.optString("父"));
-        items.put("母", obj.optString("母"));
-        items.put("儿", obj.optString("儿"));
-        items.put("女", obj.optString("女"));
-        items.put("姐", obj.optString("姐"));
-        items.put("妹", obj.optString("妹"));
-        items.put("兄", obj.optString("兄"));
-        items.put("弟", obj.optString("弟"));
+        HashMap<String, String> items = new HashMap<String, String>(STEP_KEYS.length);
+        for (String key : STEP_KEYS) {
+            items.put(key, obj.optString(key));
+        }
 
         item.relations = items;
         return item;
@@ -119,6 +123,42 @@
     }
 
     /**
+     * True when key is one of the ten step keys.
+     */
+    static boolean isStepKey(String key) {
+        for (String step : STEP_KEYS) {
+            if (step.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a relation path into its steps. Separators are skipped, so 父的母 and 父母 both give
+     * 父, 母. Returns null when the path is empty, holds only separators, or holds a character
+     * that is neither a step key nor the separator.
+     */
+    List<String> splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        List<String> steps = new ArrayList<String>(path.length());
+        for (int index = 0; index < path.length(); index++) {
+            String step = path.substring(index, index + 1);
+            if (PATH_SEPARATOR.equals(step)) {
+                continue;
+            }
+            if (!isStepKey(step)) {
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps.isEmpty() ? null : steps;
+    }
+
+    /**
      * Searches the rows in order by id, so with duplicate ids the first row wins. It returns null
      * for empty input, unloaded rows or no match.
      */
@@ -139,7 +179,8 @@
     /**
      * Returns the id reached by taking step second from the row first, for example the 父 value of
      * that row. The result is null when the row is missing or second is not one of the ten keys,
-     * as with 的. It is an empty string when the key exists but the JSON gave it no value.
+     * as with 的. It is an empty string when the key exists but the JSON gave it no value. For a
+     * chain of steps such as 父的母 use resolvePath.
      */
     public String getRelationId(String first, String second) {
         LogUtil.d("yorven", "FamilyTree.getRelationId.firstRelativeId=" + first + ",sencondRelativeId=" + second);
@@ -150,6 +191,41 @@
         }
 
         return entity.relations.get(second);
+    }
+
+    /**
+     * Walks a whole relation path from the row first, one step at a time, so 父的母 gives the id
+     * reached by 父 and then by 母. The result is null when the rows are not loaded, the path
+     * cannot be split, a row along the way is missing, or a step has no value in the JSON.
+     */
+    public String resolvePath(String first, String path) {
+        List<String> steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        String current = first;
+        for (String step : steps) {
+            RelationEntity entity = findEntity(current);
+            if (entity == null) {
+                return null;
+            }
+            String next = entity.relations.get(step);
+            if (TextUtils.isEmpty(next)) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Like resolvePath, but returns the 显示称呼 of the row the path ends on. It is null whenever
+     * resolvePath is null or no row carries the resulting id.
+     */
+    public String resolvePathName(String first, String path) {
+        RelationEntity entity = findEntity(resolvePath(first, path));
+        return entity == null ? null : entity.name;
     }
 
     /**
